The favourite-team list works out which rows are visible by copying the matching teams into a fresh list, and it does that on every item count and again on every row bind, only to read one element or the size. The rule for which teams are shown is buried inside that copying, and the bind method mixes row setup with what a tap does. I want one place that decides whether a team is shown, no throwaway list per bind or count, and the tap behaviour as a single readable step. Rows, counts, listener calls and redraws must stay exactly as they are.

Today `shownTeams()` walks `teams`, adds every team that passes `!favoritesOnly || team.isFavorite()` to a new `ArrayList`, and returns it. `getItemCount` calls it just for `size()`, and `onBindViewHolder` calls it just to `get(position)`. So every bind and every count allocates and fills a list and then throws it away. The real knowledge here, which team gets a row, is a one-line condition, but it only exists inside list building. The bind comment even has to explain that position and count agree "because both build it the same way", which is the duplication talking.

The click handler is the other awkward part. The anonymous listener holds the whole tap sequence inline: ask for `holder.getAdapterPosition()`, tell the listener, flip `setFavorite`, call `notifyDataSetChanged`. Its ordering, listener first and flip second, is the main contract of the class, yet it sits nested two levels deep in bind code, with its comments scattered between statements.

My plan is to pull the condition out into a private `isShown(team)`, make count and lookup both ask it, and move the tap sequence into a private `toggle(view, position, team)` that the click listener calls. `getItemCount` becomes a loop counting teams for which `isShown` is true. Bind gets its team from `shownTeam(position)`, which walks `teams`, counts only shown ones, and returns the team whose shown index equals `position`. Neither builds a list any more, so the `ArrayList` import goes away; `List` stays for the field and constructor.

I consider keeping `shownTeams()` and calling it once per bind into a local, but it is already called once per bind; the waste is the list itself. I also consider keeping a filtered list as a field and refreshing it whenever flags or the filter change. That would spread updates across `setFavoritesOnly`, the tap and the constructor, and since the team objects are shared with the activity, flags could change outside the adapter and leave it stale. Recomputing from the live flags keeps the guarantee the header describes, that rows always reflect the current flags, so I keep that and only drop the allocation. The header sentence about the visible list being "rebuilt" needs rewording, and the bind comment about both methods building the list the same way now says they both ask `isShown`.

For an example, take teams A, B and C with only B a favourite. With `favoritesOnly` false, the old count copies all three and returns 3, and `get(2)` gives C. The new count sees `isShown` true three times and returns 3, and `shownTeam(2)` skips past A and B to return C. With `favoritesOnly` true, the old code builds [B], so the count is 1 and position 0 gives B. The new count is 1 because only B passes, and `shownTeam(0)` returns B at shown index 0. After tapping B in that mode, the listener sees B still flagged, the flag clears, the redraw asks for a count, and it is 0 in both versions.

The one edge is a position outside the shown range. `ArrayList.get` throws an `IndexOutOfBoundsException` there, including for -1. `shownTeam` never matches a negative or too-large position, so it reaches the end of the loop and throws an `IndexOutOfBoundsException` of its own. The exception type stays, and only the message wording differs. RecyclerView should never bind such a position anyway, because the count and the lookup use the same predicate.

Moving the tap into `toggle` changes one small thing: `getAdapterPosition()` is now evaluated for every tap, not only when a listener is set. It is a plain getter on the holder, so this has no effect. The listener still gets the same view, the same position, possibly `RecyclerView.NO_POSITION`, and the team captured at bind time, and still before the flag flips. The activity sets a listener and calls `setFavoritesOnly(false)`, and neither of those entry points changes.

A test should pin the counts and lookups from the example in both modes. It should check that `setFavoritesOnly(true)` followed by a tap on the only favourite gives a count of zero. It should check that the listener sees `isFavorite()` still at its pre-tap value. It should also check that an out-of-range bind position still throws `IndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Lists AlertTeam rows as checked text views, checks the rows of favourite teams, and can show
  * only the favourites. The constructor marks favourites on the passed team objects themselves. A
  * tap tells the listener first, then flips the team's flag and redraws, so the listener sees the
- * state before the flip. The visible list is rebuilt from the full list on every count and every
- * bind, so rows always reflect the current flags.
+ * state before the flip. Every count and every bind works out the visible rows from the full list
+ * and the current flags, so rows always reflect them.
  */
 package com.ixnotia.android.cricitch.app.settings;
 
@@ -16,7 +16,6 @@
 import com.ixnotia.android.cricitch.app.model.AlertTeam;
 import com.ixnotia.android.cricitch.lite.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +55,25 @@
     }
 
     /**
-     * Example: with teams A, B and C where only B is a favourite, all three are shown normally,
-     * and only B is shown once favoritesOnly is set.
+     * Whether a team gets a row. Example: with teams A, B and C where only B is a favourite, all
+     * three are shown normally, and only B is shown once favoritesOnly is set.
      */
-    private List<AlertTeam> shownTeams() {
-        List<AlertTeam> shown = new ArrayList<AlertTeam>();
+    private boolean isShown(AlertTeam team) {
+        return !favoritesOnly || team.isFavorite();
+    }
+
+    /** The team on the given row, counting only the teams that are shown. */
+    private AlertTeam shownTeam(int position) {
+        int index = 0;
         for (AlertTeam team : teams) {
-            if (!favoritesOnly || team.isFavorite()) {
-                shown.add(team);
+            if (isShown(team)) {
+                if (index == position) {
+                    return team;
+                }
+                index++;
             }
         }
-        return shown;
+        throw new IndexOutOfBoundsException("No shown team at position " + position);
     }
 
     @Override
@@ -77,30 +84,42 @@
 
     @Override
     public void onBindViewHolder(final TeamViewHolder holder, int position) {
-        // Position indexes the filtered list, which agrees with getItemCount because both build it
-        // the same way.
-        final AlertTeam team = shownTeams().get(position);
+        // Position counts only the shown teams, the same ones getItemCount counts, because both
+        // ask isShown.
+        final AlertTeam team = shownTeam(position);
         holder.name.setText(team.getName());
         holder.name.setChecked(team.isFavorite());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being changed.
-                    listener.onTeamClick(v, holder.getAdapterPosition(), team);
-                }
-                // In favourites-only mode, clearing a team's flag removes its row after the
-                // redraw; with only B shown, tapping B leaves zero rows.
-                team.setFavorite(!team.isFavorite());
-                notifyDataSetChanged();
+                toggle(v, holder.getAdapterPosition(), team);
             }
         });
     }
 
+    /**
+     * Tells the listener about the tap, then flips the team's flag and redraws, so the listener
+     * sees the state before the flip. The position can be RecyclerView.NO_POSITION (-1) while the
+     * row is being changed. In favourites-only mode, clearing a team's flag removes its row after
+     * the redraw; with only B shown, tapping B leaves zero rows.
+     */
+    private void toggle(View view, int position, AlertTeam team) {
+        if (listener != null) {
+            listener.onTeamClick(view, position, team);
+        }
+        team.setFavorite(!team.isFavorite());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return shownTeams().size();
+        int count = 0;
+        for (AlertTeam team : teams) {
+            if (isShown(team)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder {
